The response that carries "my visits" holds three separate lists: sessions, bravano and faculties. Any of them may be null. Today a caller who wants to show or sync every visit has to read all three getters, check each for null and join the results by hand. A caller who only wants to know whether there is anything to do has to do the same. The response should offer a combined, never-null view of all visits in a fixed category order, a total count, an emptiness check, and a way to pick one category's list by category.

The class is a plain holder for the body returned by the visits endpoint. It has three final lists, filled by Gson from the keys "Sessions", "Bravano" and "Faculties". It exposes one getter per list, and equals, hashCode and toString all accept nulls. Nothing in the class treats the three lists as one collection of visits, yet that is what the response is. The sync worker downloads this response and probably has to store every visit whatever its category. Each caller that wants "all my visits" has to repeat the same pattern: three getters, three null checks, three appends. The same holds for "is there anything here at all".

That repetition is the gap. The class comment already says each list may be null, so the null checks are not optional for callers. That makes the hand-written joining error-prone. Forgetting one check means a NullPointerException the first time the server leaves out a key. Forgetting one list silently drops a category. Both mistakes are easy and neither is caught at compile time.

I want the response itself to answer the questions callers actually ask. I will add a combined read-only list of every visit, in the order sessions, bravano, faculties, which is the order the fields are declared and the order toString prints them. I will add a total count where a null list counts as zero, an emptiness check built on that count, and a way to fetch one category's list by category. For the last one I introduce a small nested enum whose constants carry the same JSON keys as the SerializedName annotations. Callers that loop over categories, or tag stored visits with where they came from, then have a typed handle instead of three hard-coded getter calls.

I considered making the existing getters return empty lists instead of null. That would change what current callers get, and it would break the documented behaviour that equals and hashCode rely on. A response with a null list and one with an empty list are different today, and they should stay different. So the three getters stay exactly as they are. The new per-category accessor also returns the stored list unchanged, including null, so it behaves like the matching getter. Only the combined list, the count and the emptiness check fold null into "empty". Those are new answers with no existing contract.

The combined list is built into a fresh ArrayList sized by the total count and wrapped with Collections.unmodifiableList. Wrapping matters: if the result were a live, mutable list, a caller could add to it and expect the response to change, or could mutate the response's own list if I returned one directly in a single-category case. Copying every time costs a little, but these lists are small and the result is never null. That is the whole point. The iteration goes through Category.values() and the per-category accessor, so the order is defined in one place, the enum declaration.

For the per-category accessor, a switch over the enum covers all three constants. A default branch throws IllegalArgumentException so the compiler is satisfied about the return path and a future constant without a branch fails loudly. Passing null for the category will throw from the switch itself, which is acceptable for a typed parameter. A small private static helper returns a list's size or zero for null and keeps the count readable. It is the only null handling that needs to live in one spot.

Gson only reads and writes instance fields. A nested enum and extra methods add no fields, so the wire format and the three JSON keys are untouched. The Retrofit call in the API interface keeps returning the same type, and the worker's Response of MyVisitsResponse compiles as before. equals, hashCode and toString still look only at the three fields, so none of their results move. The class comment needs one more sentence so it describes the combined view and no longer implies that every caller must do the null handling itself.

Take a response with sessions holding visits a and b, bravano null, and faculties holding visit c. Today a caller reading getBravano gets null. Joining the three without a check throws, and with checks the caller gets a, b, c only if all three checks were written. After the change, the combined list is a, b, c in that order, the count is 3 and the emptiness check is false. Asking for the bravano category still gives null, just like getBravano.

Now take the state from the no-argument constructor, or from the masked constructor with mask 7: all three lists are null. Today there is no direct way to ask whether this response has anything in it. After the change the count is 0, the emptiness check is true and the combined list is an empty, read-only list rather than null. A response with three empty lists gives the same count, emptiness check and combined list, while equals still tells the two states apart, as it does now.

A test should fix the order of the combined list across all three categories. It should check that null and empty lists both contribute nothing to the count and the combined list. It should check that adding to the combined list throws UnsupportedOperationException. It should check that each category's accessor returns the very same reference as its getter, null included. Finally, it should check that each enum constant's key matches the JSON key used by the field it selects, so a renamed key cannot drift away from its category.

@@ -5,11 +5,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Three visit lists under the keys "Sessions", "Bravano" and "Faculties". Each may be null, and
- * equals and hashCode accept that.
+ * equals and hashCode accept that. Callers that want every visit regardless of category can use
+ * getAllVisits, getVisitCount and isEmpty, which treat a null list as empty; the per-list getters
+ * and getVisits still return the stored list as it is.
  */
 public final class MyVisitsResponse {
 
@@ -21,6 +25,26 @@
 
     @SerializedName("Faculties")
     private final List<MyVisit> faculties;
+
+    /**
+     * The three visit categories, in the order the response lists them. The key is the JSON key
+     * that the category is read from.
+     */
+    public enum Category {
+        SESSIONS("Sessions"),
+        BRAVANO("Bravano"),
+        FACULTIES("Faculties");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
 
     public MyVisitsResponse() {
         this(null, null, null);
@@ -39,6 +63,22 @@
         this((mask & 1) != 0 ? null : sessions, (mask & 2) != 0 ? null : bravano, (mask & 4) != 0 ? null : faculties);
     }
 
+    /**
+     * Returns the list stored for the given category, which may be null just like its getter.
+     */
+    public final List<MyVisit> getVisits(Category category) {
+        switch (category) {
+            case SESSIONS:
+                return this.sessions;
+            case BRAVANO:
+                return this.bravano;
+            case FACULTIES:
+                return this.faculties;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public final List<MyVisit> getBravano() {
         return this.bravano;
     }
@@ -49,6 +89,35 @@
 
     public final List<MyVisit> getSessions() {
         return this.sessions;
+    }
+
+    /**
+     * Returns every visit in one read-only list: sessions first, then bravano, then faculties.
+     * A null list counts as empty, so the result is never null.
+     */
+    public final List<MyVisit> getAllVisits() {
+        List<MyVisit> all = new ArrayList<>(getVisitCount());
+        for (Category category : Category.values()) {
+            List<MyVisit> visits = getVisits(category);
+            if (visits != null) {
+                all.addAll(visits);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Total number of visits over all three categories, counting a null list as zero.
+     */
+    public final int getVisitCount() {
+        return sizeOf(this.sessions) + sizeOf(this.bravano) + sizeOf(this.faculties);
+    }
+
+    /**
+     * True when no category holds a visit, whether its list is null or empty.
+     */
+    public final boolean isEmpty() {
+        return getVisitCount() == 0;
     }
 
     @Override
@@ -92,4 +161,8 @@
     public String toString() {
         return "MyVisitsResponse(sessions=" + this.sessions + ", bravano=" + this.bravano + ", faculties=" + this.faculties + ")";
     }
+
+    private static int sizeOf(List<MyVisit> visits) {
+        return visits == null ? 0 : visits.size();
+    }
 }
